Appending a record to a stored file has no upper bound today: every append makes the file longer until someone reads and deletes it. Callers that log continuously need a way to append only while the file stays within a size they choose, and to learn when a record was left out. That keeps app-private storage predictable. Existing appends must behave exactly as before.

The static appendFile hands its data to impl.appendFile, which writes with MODE_PRIVATE | MODE_APPEND, and each call adds one more newline-terminated record to the existing file. Nothing on that path looks at how large the file already is, and the method returns void, so a caller cannot hold the size down through it. ApiLogger appends encoded log entries to "ro_logs.dat" and later reads and deletes that file. If the collecting step is delayed, the file simply keeps growing, and whoever finally loads it probably has to hold all of it in memory.

I want a separate method, appendFileLimited, that takes a maxBytes argument and returns a boolean. Putting a fixed cap inside appendFile would be shorter, but it would silently drop records for callers that never asked for a limit, and MonitorManager also appends its metadata that way. Trimming the oldest lines to make room is another option, but it means rewriting the file on each append once the limit is reached, and it discards stored records on the caller's behalf. Refusing the new record leaves everything already saved untouched, and the false result lets the caller decide whether to collect, delete or ignore.

The size check has to count the newline as well as the data, otherwise the file could end one byte over the limit. Take a limit of 100 and a file of 90 bytes. Today a 9-byte record brings it to 100 and a 10-byte record brings it to 101, with no distinction between them. With the new method the first gives 90 + 9 + 1 = 100, which is accepted and returns true; the second gives 101, so the method returns false and the file stays at 90. For a missing file, File.length() is 0, so a 100-byte record against the same limit is refused and no file is created. The sum is done in long, so large sizes do not wrap.

The check and the append belong together, so the method is synchronized on the impl instance; otherwise two threads could both see room for the last record. The underlying write probably takes the same lock, which is harmless because Java monitors are re-entrant. ApiLogger passes the result of encodeRecord straight to an append, and that result is nullable, so a null record counts as left out and returns false instead of failing on data.length. True means only that the record fitted and was passed on: appendFile reports no outcome, so a failed write cannot be seen here, and the comment should say so.

A test should pin the boundary with a record that lands exactly on the limit and one that is a byte too long, check that a refused record leaves the file unchanged, and cover the missing file and the null record. It should also confirm that plain appendFile still writes past any such size, since its code does not change.

@@ -48,6 +48,14 @@
 
 	public static void appendFile(final byte[] data, final String fileName) {
 		impl.appendFile(data, fileName);
+	}
+
+	/**
+	 * Appends one record like appendFile, but only if the file, with the record and its newline
+	 * added, is no longer than maxBytes. Returns false when the record was left out.
+	 */
+	public static boolean appendFileLimited(final byte[] data, final String fileName, long maxBytes) {
+		return impl.appendFileLimited(data, fileName, maxBytes);
 	}
 
 	public static void writeFileWithMode(final byte[] data, final String fileName, int mode) {
@@ -180,6 +188,28 @@
 			}
 		}
 
+		/**
+		 * Synchronized on the impl instance, so that no other write can slip in between the size
+		 * check and the append. True means that the record fitted and was passed to appendFile; a
+		 * failed write is not reflected in the result.
+		 */
+		public synchronized boolean appendFileLimited(byte[] data, String fileName, long maxBytes) {
+			// encodeRecord returns null on errors, so there may be nothing to append.
+			if (data == null) {
+				return false;
+			}
+
+			// The length of a missing file is 0. The extra byte is the newline that ends the
+			// record.
+			long size = MonitorManager.getContext().getFileStreamPath(fileName).length();
+			if (size + data.length + 1 > maxBytes) {
+				return false;
+			}
+
+			appendFile(data, fileName);
+			return true;
+		}
+
 		public void appendFile(byte[] data, String fileName) {
 			// With MODE_APPEND, each call adds one more newline-terminated record to the existing
 			// file.
